The order detail list crashes when it draws a refunded item whose quantity is not a clean integer string. Blank, missing, space-padded or decimal values such as "2.0" all do this, and a single bad item takes the whole order screen down. A missing quantity also shows as "数量：null". Refunded rows should always draw: a whole-number quantity, even padded or written as a decimal, should count as that number, and anything unreadable should get the label with the refund count appended. A missing quantity should show blank, and padded quantities should show without the spaces.

The adapter reads the quantity with getCount(), which returns a String, and puts it straight into the count text as "数量：" + count. Later, only on the refund branch, it calls Integer.parseInt(count) to decide whether the refund label is shown bare or with the refund count in brackets. The comment above that branch already warns that count must parse as an integer there. Nothing in getView enforces that, so the warning describes the bug rather than handling it.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for leading or trailing spaces and for anything with a decimal point. getView does not catch it, so the exception escapes while the ListView lays out its rows, and that ends the activity. The quantity probably comes from parsed server data as free text, so " 1", "" or "1.0" are plausible values rather than theoretical ones. Rows that are not refunded never reach the parse and draw fine today. That is why the crash would only show up for orders with a refunded item, which makes it easy to miss.

There is a second, smaller symptom from the same cause. When getCount() returns null, string concatenation prints "数量：null" on every row, refunded or not. A raw quantity string also keeps any stray spaces the server sent.

I want one place that turns the quantity string into a number without throwing. The adapter needs an integer for exactly one decision, so I keep that logic next to it as a private static parseCount. It trims the string, tries Integer.parseInt, and then falls back to Double.parseDouble. The fallback accepts the value only when it is a whole number inside the int range. Everything else, including null and empty, maps to an UNKNOWN_COUNT constant of -1. A negative value can never equal 1, so the existing comparison stays a plain equality. Checking against Math.rint also rejects NaN, because NaN compares unequal to itself. Infinity is stopped by the range check.

I considered catching the exception inline around the existing call, but then the fallback would be hidden inside getView's branch, and the display text would still print "null". I also considered changing the model so that getCount returns an int. That class is used elsewhere and probably mirrors the server fields, and the task is about this adapter tolerating what it gets. Moving the helper into Tools would spread a one-use rule across the program for no gain.

When the quantity cannot be read, the bare label is the wrong fallback. The bare label claims that the single unit bought was the unit refunded, and with an unknown quantity the adapter cannot know that. Showing orderState with the refund count in brackets states only what is known. It matches what the existing else branch already prints for every other combination, so that branch stays as it is. Only the condition changes, from the inline parse to a comparison against the parsed boughtCount.

For the display I use the trimmed string, or an empty string when count is null, so the row reads "数量：" instead of "数量：null". I keep showing the server's text rather than the parsed number. That way a decimal such as "2.0" still appears as sent, and no row with an unusual but valid value changes its look beyond losing surrounding spaces. That spacing and null change is the only visible difference on non-refunded rows. I update the class header and the branch comment so they stop saying the quantity must parse, and they describe the fallback instead.

Some examples, with the label taken from orderState. With count "1" and refundcount 1, both versions show the bare label. With count " 1" and refundcount 1, the present code throws because parseInt does not trim. The new code reads 1 and shows the bare label, and the count text reads "数量：1". With count "2.0" and refundcount 1, the present code throws. The new code reads 2 and shows "label(1)". With count null and refundcount 1, the present code prints "数量：null" and then throws inside parseInt. The new code prints "数量：" and shows "label(1)". With count "3" and refundcount 1, both show "label(1)", and with refundcount 2 both show "label(2)" whatever the count.

The edge cases worth pinning in a test of parseCount are these. Null, "" and "   " give -1. " 1 " gives 1. "1.0" gives 1 and "1.5" gives -1. "abc" gives -1, "NaN" and "Infinity" give -1, and a value beyond the int range such as "3000000000" gives -1. For getView, a refunded item with an unreadable count must produce a view with the bracketed label instead of throwing. A refunded item with count "1" and refundcount 1 must still show the bare label, and a non-refunded item must still hide the refund view.

Nothing else in the file needs to change. The constructor signature, getCount, getItem and the way OrderDetailActivity builds the adapter with its goodInfos list and orderState all stay as they are. The image, title and price handling are untouched, and the refund view still becomes GONE for items that are not refunded.

@@ -2,7 +2,8 @@
  * Binds a list of OrderDetailGoodInfo items to order-detail rows, each showing picture, name, unit
  * price, quantity and, for refunded items, a refund label. The constructor's orderType string is
  * kept as orderState and becomes that label's text. getView reads each item from the shared list
- * at the moment a row is drawn.
+ * at the moment a row is drawn. The quantity arrives as a string and may be blank, padded or
+ * written as a decimal; such rows still draw.
  */
 package com.mileza.adapter;
 
@@ -27,6 +28,9 @@
 	private List<OrderDetailGoodInfo> list;
 	private BitmapUtils bitmapUtils;
 	private String orderState;
+
+	/** Returned by parseCount when the quantity string is not a whole number. */
+	private static final int UNKNOWN_COUNT = -1;
 
 	public OrderDetailLVAdapter(Context context,
 			List<OrderDetailGoodInfo> list, String orderType) {
@@ -79,16 +83,21 @@
 		String priceStr = "￥" + mOrderDetailGoodInfo.getPrice();
 		Tools.setTextCountColor("单价：" + priceStr, priceStr, tv_price);
 		String count = mOrderDetailGoodInfo.getCount();
-		tv_count.setText("数量：" + count);
+		// The server string is shown as sent, apart from surrounding spaces; a missing
+		// quantity leaves the number blank instead of printing "null".
+		String countText = count == null ? "" : count.trim();
+		tv_count.setText("数量：" + countText);
 		boolean isRefund = mOrderDetailGoodInfo.isIsrefund();
 		if (isRefund) {
 			tv_refund.setVisibility(View.VISIBLE);
 			int refundCount = mOrderDetailGoodInfo.getRefundcount();
+			int boughtCount = parseCount(count);
 			// The bare label is shown only when one unit was bought and one was refunded.
 			// Otherwise the refund count is appended: refundcount 2 gives "label(2)", and count
-			// "3" with refundcount 1 gives "label(1)". count must parse as an integer on this
-			// branch.
-			if(refundCount==1&& Integer.parseInt(count) ==1){
+			// "3" with refundcount 1 gives "label(1)". A quantity that is missing or not a whole
+			// number never matches one, so such rows also get the appended count instead of
+			// failing to draw.
+			if(refundCount==1&& boughtCount ==1){
 				tv_refund.setText(orderState);
 			}else{
 			 tv_refund.setText(orderState + "("
@@ -100,4 +109,34 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Reads the quantity sent with an item. Surrounding spaces are ignored and a decimal that
+	 * holds a whole number, such as "1.0", counts as that number. Anything else, including a
+	 * null or empty string, gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return UNKNOWN_COUNT;
+	}
 }
